ShakerServiceTest covers only two paths today: a full run with the default pause and a weak or slow shake for locking system 2. Several behaviours the service is expected to keep have no test at all. Turning the shake-to-open switch off is never tried. A pause setting of 0 is never shown to let shakes act back to back. Peaks that are close together but not instant are never shaken. A stop followed by a fresh start is never checked. Nothing pins one shake to exactly one BLE start. These cases should be covered.

The test class drives ShakerService under Robolectric. It pushes accelerometer samples through the sensor manager's shadow and reads the BLEService intents the service queues on the application. The first test goes through a whole session. It shows that a full shake after the default pause gives UNLOCK. It shows that a shake too soon after that gives nothing, that the door state flips the action to LOCK, that the screen-off broadcast re-registers the listener, and that destroy undoes the start. The second test shows that weak samples and samples 250 ms apart start nothing, and that the shake time is still stored for locking system 2.

That leaves clear gaps in what the service is pinned to. The setUp method turns the shake-to-open switch on for every test, and its comment says both tests need it. No test looks at the switch off. The pause preference "pref_shake_min_pause_between_actions" is used only once, set to 0 to rule the pause out in a test where nothing may start. Nothing shows that 0 actually lets a second shake act straight away. Every shake that succeeds is sent with move(0, ...), so every sample arrives at the same instant. The only timing case is the 250 ms one that fails. A regression that turned "under 200 ms" into "exactly simultaneous" would still pass.

Both successful reads in the first test also take only one intent off the queue. If a shake queued two BLE starts, assertEquals would see the first and the duplicate would sit unnoticed. In that test the next read happens to follow another move, so a leftover intent could even be mistaken for the result of the later shake. Two immediate assertNull(startedBleAction()) calls, one right after the UNLOCK and one right after the LOCK, close that. At those points no sample has been sent since the action, so anything left in the queue is a second start from the same shake.

For the switch, I add a test that turns "pref_enable_shake_to_open" off again before start(). It sleeps the 1500 ms the first test already uses as enough for the default pause, then sends a full shake and a longer run of direction changes. It expects startedBleAction() to stay null both times. I deliberately assert only on the queue and not on listener registration or "shakerServiceState". What the service does with its registration when the switch is off is a choice the test should not guess. The observable promise is that nothing unlocks. Because this test flips the switch, the setUp comment becomes false and has to say that the switch test turns it off again before its start.

For the pause, the second test already proves a value of 0 is accepted as an int. A new test sets it to 0, starts, and shakes with no sleep at all. A shake then gives UNLOCK, a second shake right after gives UNLOCK again, and after writing 0 to "vehicleDoorsState" a third gives LOCK. Under the present file, the closest sequence is the first test's "move(0, 12, -12, 12)" straight after an action, and that yields null because the default pause holds it back. With the pause at 0, the same three samples yield an action. That pair is exactly what the preference is for. The second UNLOCK rests on the stored door state staying at its default. BLEService is only queued here and never runs, so probably nothing writes that preference between the shakes. The comment says so, in case that assumption ever changes.

I considered testing a non-zero pause instead, for example a long one that holds a shake back after 1500 ms. But nothing here says whether the preference is counted in seconds or milliseconds. A test built on a guessed unit would pin the wrong thing. A value of 0 means the same in either unit, so that is the case I take.

For the timing window, the comment on the slow case says peaks further apart than 200 ms do not count. A new test sends move(50, 12, -12, 12), so the gaps are 50 ms of real sleep plus overhead, well inside the limit. It expects UNLOCK. It then sends move(50, -12, 12, -12) and expects UNLOCK again, which checks that a shake begun in the negative direction counts the same. I set the pause to 0 in that test as well, so the second shake is not held back and no sleep is needed. I chose 50 ms rather than something near 200, because Thread.sleep only guarantees a minimum. A gap close to the limit would make the test flaky on a slow machine. The point is that a real, non-zero spacing works, not where the exact edge lies.

The carry-over of samples matters for that second shake. The first shake ends on +12, so the -12 that follows is already a change of direction. The first test shows that the third peak of a 12, -12, 12 run completes a shake, and that the count behaves the same after an action. So the second run completes on its own peaks. Extra duplicate actions would be left in the queue, and the zero-pause test's closing assertNull would not catch them, since that assertion sits in another test.

For restart, the host starts the service again on each connection, and it can also be destroyed and created anew. A new test builds one controller with start(), destroys it, and checks the listener of that instance is gone. It then calls start() again for a fresh instance and checks that "shakerServiceState" is true and the new instance is registered. After the default pause, a shake must still give UNLOCK. This relies on start() pulling the queued ShakerService intent. Destroy probably queues nothing, so the second start() reads its own intent. If destroy ever queued something, the class-name assertion in startedBleAction() or the listener check would make that visible rather than hide it.

To keep the new tests readable, I add two small helpers. prefs() returns the default shared preferences, which the new tests read and write several times. shake() sends the smallest quick shake, three peaks of 12 with no pause. I leave the existing tests' PreferenceManager calls alone. Rewriting them would change nothing they check. prefs() returns SharedPreferences, so that import has to come in. Everything else the new tests call, such as start, move, startedBleAction, ServiceController, hasListener and the assert methods, is already used in the file in the same way.

Edge cases I check by reading the flows. In the switch-off test, start() consumes the ShakerService intent, so a null from startedBleAction() really means no BLE start. In the restart test, first.get() after destroy still returns the same instance, so hasListener is asked about the right object. In the zero-pause test, no sleep before the first shake is needed, because the first test ties the default wait to the time since the start, and 0 removes that wait.

The new tests add real time, about 1.5 s each for the switch and restart tests and a few hundred milliseconds for the spaced samples. That matches the class's stated trade-off of real sleeps over looper time. No existing assertion is dropped or loosened. The first existing test gains only the immediate empty-queue checks, and what callers of the service see is unaffected, since this is test code.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -57,7 +58,8 @@
         app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
-        // Both tests need the shake-to-open switch on; it is set before any start.
+        // Every test but the switch test needs the shake-to-open switch on; it is set before any
+        // start, and the switch test turns it off again before its own start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_shake_to_open", true).commit();
     }
 
@@ -79,6 +81,16 @@
             // moves on while the test thread sleeps.
             Thread.sleep(pauseMillis);
         }
+    }
+
+    /** The default preferences, where the service reads its settings and writes its state. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The smallest quick shake: three peaks of force 12, changing direction twice, at once. */
+    private void shake() throws InterruptedException {
+        move(0, 12, -12, 12);
     }
 
     private String startedBleAction() {
@@ -112,6 +124,7 @@
         // previous two.
         move(0, 12);
         assertEquals("UNLOCK", startedBleAction()); // the doors read locked by default
+        assertNull(startedBleAction()); // one shake, one start
         move(0, 12, -12, 12);
         assertNull(startedBleAction()); // too soon after the last action
 
@@ -120,6 +133,7 @@
         Thread.sleep(1500);
         move(0, 12, -12, 12);
         assertEquals("LOCK", startedBleAction());
+        assertNull(startedBleAction()); // one shake, one start
 
         ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(service);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -131,6 +145,44 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shakerServiceState", true));
         assertFalse(sensors.hasListener(service));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void switchOffStartsNothing() throws InterruptedException {
+        // The switch set in setUp is turned off again before the service starts.
+        prefs().edit().putBoolean("pref_enable_shake_to_open", false).commit();
+        start();
+        Thread.sleep(1500); // the default pause is over, so only the switch can hold a shake back
+        shake();
+        assertNull(startedBleAction());
+        move(0, -12, 12, -12, 12);
+        assertNull(startedBleAction());
+    }
+
+    @Test
+    public void zeroPauseLetsEachShakeActAtOnce() throws InterruptedException {
+        prefs().edit().putInt("pref_shake_min_pause_between_actions", 0).commit();
+        start();
+        // No sleep: with a pause of 0 neither the start nor the last action holds a shake back.
+        shake();
+        assertEquals("UNLOCK", startedBleAction());
+        // BLEService only sits in the queue, so the stored door state is still the default.
+        shake();
+        assertEquals("UNLOCK", startedBleAction());
+        prefs().edit().putInt("vehicleDoorsState", 0).commit();
+        shake();
+        assertEquals("LOCK", startedBleAction());
+        assertNull(startedBleAction()); // three shakes, three starts
+    }
+
+    @Test
+    public void peaksUnder200MillisApartShakeInEitherDirection() throws InterruptedException {
+        prefs().edit().putInt("pref_shake_min_pause_between_actions", 0).commit();
+        start();
+        move(50, 12, -12, 12); // peaks about 50 ms apart, well inside the 200 ms
+        assertEquals("UNLOCK", startedBleAction());
+        move(50, -12, 12, -12); // the same shake begun the other way
+        assertEquals("UNLOCK", startedBleAction());
     }
 
     @Test
@@ -153,4 +205,19 @@
         // system 2.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("lastShakenTime", null));
     }
+
+    @Test
+    public void restartAfterDestroyRegistersAgainAndShakes() throws InterruptedException {
+        ServiceController<ShakerService> first = start();
+        first.destroy();
+        assertFalse(sensors.hasListener(first.get()));
+
+        // A fresh instance, as the host creates after a stop, must register and act on its own.
+        ShakerService second = start().get();
+        assertTrue(prefs().getBoolean("shakerServiceState", false));
+        assertTrue(sensors.hasListener(second));
+        Thread.sleep(1500); // the default pause after the new start
+        shake();
+        assertEquals("UNLOCK", startedBleAction());
+    }
 }
